When a StreamTokenizer misuse is caught, the second CRITICAL message always reads "The caller attempted to read an invalidated value." It does not say which field was read (sval or nval), which token made that read invalid, or where the tokenizer was in its input. The monitor also fails when nextToken is called again after the end of file, and that case gets the same wrong "read" wording.

The violation report should name the actual misuse: the field and the last token, or the extra nextToken call after end of file. For field reads it should also give the tokenizer's input line. When no specific cause is known, the message should stay exactly as it is today.

The monitor is a five-state automaton. The four nexttoken events set states 0 to 3 from the token type. The sval and nval events move through their own tables, and anything illegal lands in state 4. Each event sets RVM_lastevent to its index first: 0 to 3 for word, number, end of line and end of file, 4 for sval and 5 for nval. It then applies its transition and recomputes StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail as state == 4. Prop_1_handler_fail counts the failure if the flag is set, prints two CRITICAL lines and calls reset, which puts RVM_lastevent back to -1, the state to 0 and the flag to false.

The weak spot is the second CRITICAL line. It is a fixed sentence followed by the join point's source line. A user who sees it learns where in their code something went wrong, but not what. They cannot tell whether sval or nval was read, or whether the last token was a number, an end of line or the end of file. The transition tables also show a second kind of failure that has nothing to do with reading a field. The nexttoken rows all map state 1 (after end of file) to 4, so calling nextToken again after TT_EOF is a violation. For that case "attempted to read an invalidated value" is simply wrong.

Most of the information needed is already in the monitor when the handler runs. RVM_lastevent holds the index of the event that caused the failure, because reset is the only place that clears it and reset runs after the messages. For the nexttoken failures, the tables leave only one way into state 4 from a live state: row 1, after end of file. The event index is therefore enough to describe that case. Probably the runtime calls the handler whenever the fail flag turns true, so state 4 does not normally outlive a single event.

Field reads are different. Once the read has happened, the state is 4 and the state before it is gone. Yet that earlier state is the interesting part, because it names the last token. So sval and nval have to remember the state they came from. They also receive the tokenizer itself as s, so they can cheaply note s.lineno(). That is the tokenizer's position in its input, which points at the data being processed rather than the calling code the join point already covers.

I keep this capture to the two field-read events. I could have every event record its previous state. But the nexttoken failures are fully explained by the event index, so touching all four nexttoken methods would add code without adding information. I also do not move the message building into the event methods. The handler is the one place that logs, and it already has everything once the two read events leave their context behind.

So the monitor gains two int fields, Prop_1_read_previous_state and Prop_1_read_input_line, both starting at -1. It also gains a static table, Prop_1_nexttoken_descriptions, that names the token each nexttoken index stands for. In sval and nval I keep the state in a local before the transition and then call Prop_1_recordFieldRead with it and s. That helper writes the context only when the read actually enters state 4 from a state other than 4. If the state was already 4, from an earlier failure the handler never cleared, the read is not the real cause, and the older record should not be overwritten. The s == null guard is defensive. The monitored tokenizer should never be null, but a message helper must not throw.

Prop_1_describeFailure builds the sentence. If the fail flag is not set, it returns the original sentence unchanged. The handler logs on every call, even when it does not count, and in that case there is no failure to explain. For indices 0 to 3 it reports that nextToken was called after it had already returned TT_EOF and names the token it got this time. For 4 and 5 it names the field and the token it was read after, and says which token would have made the read valid. It appends the tokenizer's input line when one was recorded. Any other index, including -1, falls back to the original sentence.

The old message text is kept where it still fits. The field-read message starts with the same phrase, "The caller attempted to read an invalidated value", followed by a colon and the details. The fallback is the unchanged sentence. The handler still appends " " and ViolationRecorder.getLineOfCode(joinpoint), so when no cause is known the printed line is character for character what it is today. The first CRITICAL line, with the specification name and documentation link, does not change.

Prop_1_describeState turns a state number into words: 0 is the start of input or an end-of-line token, 1 an end-of-file token, 2 a word token and 3 a number token. Anything else, which in practice means -1, is described as an earlier violation that was never reset. That wording is honest for a read made while the monitor was already stuck in state 4.

reset has to clear the two new fields as well. Otherwise a later failure whose cause is not recorded could reuse a stale state or line number from an earlier report. reset already returns the state to 0 and clears the flag, so clearing the new context there keeps every report independent. Cloning needs nothing new. Object.clone copies the new fields just as it copies the state, so a clone of a monitor that is about to fail carries its context along, as it should.

Two examples. The tokenizer returns TT_WORD on input line 3 and the caller then reads nval. The state goes to 2, and nval[2] is 4. Today the second line is "The caller attempted to read an invalidated value. " plus the source line. With the new code it reads "The caller attempted to read an invalidated value: nval was read after a word token, but it is only valid after a number token. The tokenizer was on input line 3." plus the source line. In the second example the tokenizer returns TT_EOF and the caller calls nextToken again, getting TT_EOF a second time. The state goes to 1 and then eof[1] is 4, with RVM_lastevent at 3. Today this also claims a value was read. Now it says "The caller called nextToken after it had already returned TT_EOF and received another end-of-file token; no token may be requested once the end of file has been reached."

Nothing outside the message changes. The fail counter, the reset after reporting, the event counters that the multi-spec runtime increments, and the termination logic all behave as before. The event methods still return true for field reads, and the transition tables are untouched.

Tests should pin down several things. The exact fallback text must appear when the handler runs without the flag set. An sval read after each of states 0, 1 and 3 must name the right token. nval read after a word must say "number token". A nextToken call after end of file must use the nextToken wording for each of the four token kinds. After a report and reset, a fresh failure must not show the line number from the previous one. A read made while already in state 4 should keep the original context rather than record a new one.

@@ -74,6 +74,15 @@
 	 * whether to count a failure.
 	 */
 	boolean StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail = false;
+	/**
+	 * Context of the sval or nval read that entered state 4, kept for the violation message and
+	 * cleared by reset: the state just before the read, which names the last token, and the
+	 * tokenizer's input line number at the read. A value of -1 means nothing has been recorded.
+	 */
+	int Prop_1_read_previous_state = -1;
+	int Prop_1_read_input_line = -1;
+	// Names the token behind each nexttoken event, indexed like RVM_lastevent, for violation messages.
+	static final String[] Prop_1_nexttoken_descriptions = {"a word token", "a number token", "an end-of-line token", "another end-of-file token"};
 
 	//Constructor
 	StreamTokenizer_AccessInvalidFieldMonitor() {
@@ -119,6 +128,69 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * Records the context of a field read, but only on the read that enters state 4, so a read
+	 * made while an earlier failure is still pending does not replace the original cause.
+	 */
+	private void Prop_1_recordFieldRead(int previous, java.io.StreamTokenizer s) {
+		if (Prop_1_state != 4 || previous == 4) {
+			return;
+		}
+		Prop_1_read_previous_state = previous;
+		Prop_1_read_input_line = (s == null) ? -1 : s.lineno();
+	}
+
+	// Names the token that produced a state, for violation messages.
+	private static String Prop_1_describeState(int state) {
+		switch (state) {
+		case 0:
+			return "the start of input or an end-of-line token";
+		case 1:
+			return "an end-of-file token";
+		case 2:
+			return "a word token";
+		case 3:
+			return "a number token";
+		default:
+			return "an earlier violation that was never reset";
+		}
+	}
+
+	/**
+	 * Explains the pending failure from the event that caused it. Without a set fail flag or a
+	 * known event, it returns the generic text the handler has always printed.
+	 */
+	private String Prop_1_describeFailure() {
+		if (!StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail) {
+			return "The caller attempted to read an invalidated value.";
+		}
+		String field;
+		String validAfter;
+		switch (RVM_lastevent) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			// Only state 1, after end of file, leads to 4 on a nexttoken event.
+			return "The caller called nextToken after it had already returned TT_EOF and received " + Prop_1_nexttoken_descriptions[RVM_lastevent] + "; no token may be requested once the end of file has been reached.";
+		case 4:
+			field = "sval";
+			validAfter = "a word token";
+			break;
+		case 5:
+			field = "nval";
+			validAfter = "a number token";
+			break;
+		default:
+			return "The caller attempted to read an invalidated value.";
+		}
+		String message = "The caller attempted to read an invalidated value: " + field + " was read after " + Prop_1_describeState(Prop_1_read_previous_state) + ", but it is only valid after " + validAfter + ".";
+		if (Prop_1_read_input_line >= 0) {
+			message += " The tokenizer was on input line " + Prop_1_read_input_line + ".";
+		}
+		return message;
+	}
+
 	//Logic of events and categories
 	final boolean Prop_1_event_nexttoken_word(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.io.StreamTokenizer s, int t) {
 		// Every nextToken result is offered to all four nexttoken events. Returning false means
@@ -185,8 +257,10 @@
 		// Field reads have no filter, so every read applies its transition.
 		this.RVM_lastevent = 4;
 
+		int previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_sval[Prop_1_state];
 			StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+		Prop_1_recordFieldRead(previous, s);
 		return true;
 	}
 
@@ -194,8 +268,10 @@
 		
 			this.RVM_lastevent = 5;
 
+			int previous = Prop_1_state;
 			Prop_1_state = Prop_1_transition_nval[Prop_1_state];
 			StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+			Prop_1_recordFieldRead(previous, s);
 		return true;
 	}
 
@@ -211,7 +287,8 @@
 		}
 
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification StreamTokenizer_AccessInvalidField has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/StreamTokenizer_AccessInvalidField.html");
-		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The caller attempted to read an invalidated value. " + ViolationRecorder.getLineOfCode(joinpoint));
+		// Names the actual misuse; must run before reset clears the event and read context.
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, Prop_1_describeFailure() + " " + ViolationRecorder.getLineOfCode(joinpoint));
 
 		// Returns to state 0 so monitoring starts again after a report instead of staying in the
 		// absorbing state 4.
@@ -223,6 +300,9 @@
 		RVM_lastevent = -1;
  		Prop_1_state = 0;
 		StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail = false;
+		// Forget the reported read so a later violation never shows stale context.
+		Prop_1_read_previous_state = -1;
+		Prop_1_read_input_line = -1;
 	}
 
 	//Whether the monitored tokenizer is still alive
